The choice pickers cover sex, learning path, playing hand, backhand, racket and age group, but there is no picker for three other codes the app already turns into text: education, match category and match pattern. Any screen that lets a user pick one of these has to write out its own names and codes, which can drift from what the profile or match card later shows for the saved value. Pickers are wanted for all three. Their names and codes should always agree with the text shown for a saved value, with the current value marked.

The Transform class maps integer codes to Chinese display text, and the Choice class builds lists of selectable items whose status codes are meant to be those same codes. Today Choice has builders for sex, learn way, use hand, back hand, racket and U-type. Transform also knows education (codes 1 to 3 plus a 其它 fallback), match category (codes 1 to 9) and match pattern (codes 1 and 2), yet Choice offers nothing for any of them. A profile editor that lets a user change education, or a match setup screen that picks a category or pattern, has no list to call. It would have to type the names itself.

That gap is the weakness. A hand-typed list keeps its text and codes in a second place, and nothing ties it to Transform. The racket picker already shows how easily the two drift apart: its last entry reads 其他 while Transform.getRacket falls back to 其它. These are two different characters for the same word. A user picks one spelling and then sees the other on the card.

getUTypeChoiceEntities avoids that problem. It loops over codes 1 to 15 and asks Transform.getUType for each name. The picker text therefore cannot differ from the text shown for a saved value. I want the three new builders to work the same way. For match category the loop runs over 1 to 9, and for match pattern over 1 and 2. Each entry gets the code as its status, is checked only when the code equals the current value, and uses CommonChoiceModelView, like every other builder in the class.

I could instead write explicit create lines, as most of the existing builders do. That is shorter to read for two entries. But the point of this change is that the pickers and Transform agree, and only the loop makes that agreement hold by construction. The one cost is the one getUTypeChoiceEntities already carries: a code added to Transform shows up in the picker only if the loop bound is raised as well. I note this beside each loop and in the Transform doc comments, as the getUType comment already does.

Education needs more care. Transform.getEducation starts from 其它 and keeps it for 0 or any code without a case, so 其它 has no code of its own. A picker still has to offer it, because a user whose education is none of the three listed levels must be able to say so. The status it stores has to be a value that reads back as 其它. Code 0 is the natural one, since the comment on getEducation names 0 explicitly. It is also the value an unset int field most probably holds. So the education list loops over 1 to 3 and then appends a last entry with status 0, whose name comes from Transform.getEducation(0). That keeps the 其它 text sourced from Transform as well. I keep 其它 last because that is where the racket and sex lists put their catch-all.

One edge case follows from that choice. A stored education such as 7 reads back as 其它 in Transform, but the picker checks only the entry whose status equals the current value. No entry is checked then, even though the card says 其它. This matches how the other builders treat values they have no entry for. The Choice class comment already says a current value with no matching code leaves nothing checked. I mention it on the new method rather than quietly mapping 7 onto 0. Quietly remapping would hide a bad stored value and could overwrite it the moment the user confirms without changing anything.

Match category has no fallback text: an unknown code gives an empty string. The loop must stop at exactly 9. Going further would add entries with empty names, which the comment in getUTypeChoiceEntities already warns about for its own range. Codes 7 to 9 are the sex-neutral doubles, team and singles formats. They sit after the six sexed formats, in code order, which is also the order getMatchCategory lists them. I leave any filtering by sex or format to the caller. None of the existing builders filter, and this change is about offering the full list.

Match pattern is the simplest case. Codes 1 and 2 give 传统 and 分时, and the loop stops before 3. A current pattern of 0 (probably what an unset match holds) leaves neither entry checked. That is the right state for a match whose format has not been chosen yet.

To make this concrete, take getEducationChoiceEntities(2). Today there is no such method, and a caller has to invent the list. With the new builder it returns four entries in this order: 大专 with status 1, 本科 with status 2 and checked, 研究生及以上 with status 3, and 其它 with status 0. If the user picks 其它 and the screen saves status 0, Transform.getEducation(0) later shows 其它, so the round trip is exact. For getEducationChoiceEntities(0), the same four entries come back with only 其它 checked.

For getMatchCategoryChoiceEntities(7), the result has nine entries: 男单, 女单, 男双, 女双, 男团, 女团, 双打, 团体, 单打, with statuses 1 to 9. Only 双打 is checked. For getMatchPatternChoiceEntities(1), the result is 传统 checked and 分时 unchecked.

Nothing existing changes behaviour. getUTypeChoiceEntities, the other builders and every Transform method keep their signatures, cases and results, so every current caller still gets what it gets today. That includes the screens that show match state, match category, hand and speciality text. The new methods are public statics on Choice, like the others, and they take a plain int because none of these values needs the null-means-no-options behaviour that getBackHandChoiceEntities has.

Some comments need updating so they stay true. The Transform class comment should say that the education, match category and match pattern pickers take their names from it. The getEducation comment should explain that the picker stores 其它 under code 0. The getMatchCategory and getMatchPattern comments should carry the same loop-bound warning that getUType has. The Choice class comment should say that some lists read their names back from Transform over a code range, and what that means when a code is added.

A test should pin down the order, statuses and check flags of each new list. It should cover the 其它 entry with status 0 coming last in the education list, and check that no entry is checked for a current value outside each range, such as education 7, category 10 or pattern 0. It should also assert that for every entry, the matching Transform method applied to its status returns its name. That assertion is the property the whole change exists to guarantee, and it would catch a loop bound that runs past Transform's cases.

@@ -188,7 +188,8 @@
     /**
      * Converts integer codes from user and match data into Chinese display text. Most methods
      * return an empty string for an unknown code; getEducation and getRacket return the fallback
-     * 其它 instead.
+     * 其它 instead. The education, match category and match pattern pickers in Choice take their
+     * names from these methods, so picker text and displayed text stay the same.
      */
     public static class Transform{
         // 用户
@@ -211,7 +212,8 @@
         }
         /**
          * Codes 1 to 3 are college, bachelor's and postgraduate-or-above; 0 or any other value
-         * keeps 其它.
+         * keeps 其它. Choice.getEducationChoiceEntities lists codes 1 to 3 and then stores 其它
+         * under code 0, so a new case here shows up there only if that loop's bound is raised.
          */
         public static String getEducation(int education){
             String strEducation = "其它";
@@ -389,7 +391,8 @@
         
         /**
          * Codes 1 to 6 pair a sex with singles, doubles or team; codes 7 to 9 are the same formats
-         * with no sex.
+         * with no sex. Choice.getMatchCategoryChoiceEntities calls this for exactly codes 1 to 9,
+         * so a new case here shows up there only if that loop's bound is raised too.
          */
         public static String getMatchCategory(int category){
             String strCategory = "";
@@ -435,6 +438,8 @@
         
         /**
          * 1 is the traditional format and 2 the time-split one; other codes give an empty string.
+         * Choice.getMatchPatternChoiceEntities calls this for exactly codes 1 and 2, so a new case
+         * here shows up there only if that loop's bound is raised too.
          */
         public static String getMatchPattern(int pattern){
             String strPattern = "";
@@ -642,7 +647,10 @@
      * Builds option lists for choice pickers. Each entry carries its display text, a status code
      * equal to the Transform code for that text, a check flag set only when the code equals the
      * current value, and CommonChoiceModelView as its view. Entries attach in display order, so a
-     * current value with no matching code leaves nothing checked.
+     * current value with no matching code leaves nothing checked. The U-type, education, match
+     * category and match pattern lists read each name back from Transform over a fixed code
+     * range, so their text cannot differ from what Transform shows; a code added to Transform
+     * appears in such a list only when its loop bound is raised as well.
      */
     public static class Choice {
         public static List<SimpleItemEntity> getSexChoiceEntities(int sex) {
@@ -669,6 +677,22 @@
             SimpleEntityCreator.create("网球专业").setStatus(1).setCheck(1 == learnWay).setModelView(CommonChoiceModelView.class).attach(entities);
             SimpleEntityCreator.create("体校兼修").setStatus(2).setCheck(2 == learnWay).setModelView(CommonChoiceModelView.class).attach(entities);
             SimpleEntityCreator.create("业余爱好").setStatus(3).setCheck(3 == learnWay).setModelView(CommonChoiceModelView.class).attach(entities);
+            return entities;
+        }
+
+        /**
+         * Lists codes 1 to 3 in order and then 其它 under code 0, the value Transform.getEducation
+         * maps to 其它 along with any unknown code. A current value outside 0 to 3 still reads as
+         * 其它 through Transform but leaves no entry checked here.
+         */
+        public static List<SimpleItemEntity> getEducationChoiceEntities(int education) {
+            List<SimpleItemEntity> entities = SimpleEntityCreator.create();
+            // Loops over codes 1 to 3, exactly the levels Transform.getEducation has cases for.
+            for (int i = 1; i < 4; i++) {
+                String name = Transform.getEducation(i);
+                SimpleEntityCreator.create(name).setStatus(i).setCheck(i == education).setModelView(CommonChoiceModelView.class).attach(entities);
+            }
+            SimpleEntityCreator.create(Transform.getEducation(0)).setStatus(0).setCheck(0 == education).setModelView(CommonChoiceModelView.class).attach(entities);
             return entities;
         }
         
@@ -717,5 +741,35 @@
             }
             return entities;
         }
+
+        /**
+         * Lists codes 1 to 9 in code order: the six formats with a sex first, then doubles, team
+         * and singles without one.
+         */
+        public static List<SimpleItemEntity> getMatchCategoryChoiceEntities(int category) {
+            List<SimpleItemEntity> entities = SimpleEntityCreator.create();
+            // Loops over codes 1 to 9, exactly the range Transform.getMatchCategory knows; a higher
+            // bound would add entries with empty names.
+            for (int i = 1; i < 10; i++) {
+                String name = Transform.getMatchCategory(i);
+                SimpleEntityCreator.create(name).setStatus(i).setCheck(i == category).setModelView(CommonChoiceModelView.class).attach(entities);
+            }
+            return entities;
+        }
+
+        /**
+         * Lists the traditional and time-split formats; a current pattern of 0 or any other
+         * unknown code leaves both unchecked.
+         */
+        public static List<SimpleItemEntity> getMatchPatternChoiceEntities(int pattern) {
+            List<SimpleItemEntity> entities = SimpleEntityCreator.create();
+            // Loops over codes 1 and 2, exactly the range Transform.getMatchPattern knows; a higher
+            // bound would add entries with empty names.
+            for (int i = 1; i < 3; i++) {
+                String name = Transform.getMatchPattern(i);
+                SimpleEntityCreator.create(name).setStatus(i).setCheck(i == pattern).setModelView(CommonChoiceModelView.class).attach(entities);
+            }
+            return entities;
+        }
     }
 }
